The pull-to-refresh spinner does not follow the list it belongs to. If another list is shown while a refresh is running, the spinner keeps spinning until some later load ends, even when the new list is already loaded. It also covers that list's own first load. If the view is rebuilt during a refresh, or a refresh is started before the view exists, no spinner appears. The spinner should show only while a pull refresh of the list on screen is loading.

Today the spinner state comes from two places. `onRefresh` turns it on. The broadcast receiver turns it off, but only when `getLoader().getLoadingStatus(mParam)` is no longer `Loading`. The check always uses `mParam`, which is the list shown now, not the list that was refreshed. `goToLoad` never touches the spinner.

Take this case. The user refreshes list A, so the spinner is on. Then `goToLoad(B)` runs while B is `UnLoad`. B starts loading, and A's finishing broadcast arrives while B is `Loading`. The spinner stays on for B's first load, which was never a pull refresh. If B was already loaded, the spinner stays until A's broadcast happens to arrive.

The reverse also fails. `AddressListActivity` calls `goToLoad(p)` and then `onRefresh()`. If the fragment's view does not exist yet, the refresh starts but no spinner ever shows. The same happens when the view is destroyed and recreated mid-refresh. The receiver is unregistered in between, and `onViewCreated` only calls `goToLoad`.

The fix is to remember which param a pull refresh was started for, in a field set in `onRefresh`. One helper then decides the spinner from that field. It first drops the remembered param once its status is no longer `Loading`. This also covers a refresh that finished while the receiver was unregistered. It then shows the spinner only if a refresh is pending and its param equals `mParam`. The receiver and the end of `goToLoad` both call this helper. The view creation path goes through `goToLoad`, so a rebuilt view picks up a running refresh.

I could instead show the spinner in `goToLoad` whenever the shown param is `Loading`. The status alone cannot tell a first or next-page load from a pull refresh, and those loads should not get the swipe spinner. Remembering the refreshed param keeps that distinction.

I compare with `equals`. The loader is a map loader keyed by params, so an equal param probably names the same list. `onRefresh` sets the field before calling `refreshResource`. If that call reports completion synchronously, the receiver can then clear it. `onRefresh` keeps its own `setRefreshing(mParam != null)` so the spinner still follows the pull gesture exactly as today.

Edge cases:
- A refresh pressed with no param sets nothing and still turns the spinner off.
- A broadcast during a refresh that is still loading keeps the spinner on.
- Switching from A back to A while A's refresh is still running shows the spinner again.

Tests should pin down these cases:
- Refreshing A and switching to a loaded B turns the spinner off at once.
- Refreshing A and switching to an unloaded B shows no spinner during B's load.
- Calling `goToLoad` then `onRefresh` before the view exists shows the spinner once the view is created, if the refresh is still `Loading`.

@@ -31,13 +31,14 @@
     private SwipeRefreshLayout mSwipe;
     private LoadParam mParam;
     private FenYeAdapter<T> mAdapter;
+    /** The param a pull refresh was started for and may still be loading, or null. */
+    private LoadParam mRefreshingParam;
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (mAdapter != null) mAdapter.refresh();
-            if (mSwipe != null && mParam != null && getLoader().getLoadingStatus(mParam) != EnumLoadingStatus.Loading)
-                mSwipe.setRefreshing(false);
+            updateRefreshing();
         }
     };
 
@@ -104,13 +105,24 @@
         mList.setAdapter(mAdapter);
         EnumLoadingStatus s = getLoader().getLoadingStatus(param);
         if (s == EnumLoadingStatus.UnLoad || s == EnumLoadingStatus.LoadFail) getLoader().loadResource(param);
+        updateRefreshing();
     }
 
     /** Loads the list again from its first page. */
     @Override
     public void onRefresh() {
-        if (mParam != null) getLoader().refreshResource(mParam);
+        if (mParam != null) {
+            mRefreshingParam = mParam;
+            getLoader().refreshResource(mParam);
+        }
         if (mSwipe != null) mSwipe.setRefreshing(mParam != null);
+    }
+
+    /** Shows the swipe spinner only while a pull refresh of the shown list is still loading. */
+    private void updateRefreshing() {
+        if (mRefreshingParam != null && getLoader().getLoadingStatus(mRefreshingParam) != EnumLoadingStatus.Loading)
+            mRefreshingParam = null;
+        if (mSwipe != null) mSwipe.setRefreshing(mRefreshingParam != null && mRefreshingParam.equals(mParam));
     }
 
     public RecyclerView getRecyclerView() {
